When the notification tests run a piece of the registration service's work, anything that goes wrong on the worker thread goes unnoticed. If the work throws, the exception dies with that thread and the test carries on as though registration succeeded. If the work hangs, the helper stops waiting after twenty seconds and moves on without saying so. Either way the test fails later on an unrelated-looking assertion, or passes when it should not. The helper should fail at the point of the problem, say which action failed or stalled, and list the app's calls to the server, as the looper wait already does when it times out.

`runWork` builds the intent that the notification manager would queue, creates a `NotifRegService`, and calls `onHandleWork` on a fresh `Thread`, because JobIntentService work runs off the main thread and the service probably makes blocking network calls. It then does `t.join(20000)` and idles the main looper. That covers the happy path only. An exception from `onHandleWork` goes to the thread's default uncaught handler, which prints a stack trace and nothing more, so JUnit never sees it. And `join` with a timeout returns quietly when the time runs out, so a stalled worker is indistinguishable from one that finished.

The registration tests call `runWork(NotifRegService.ACTION_REGISTER, key, null)` and `runWork(NotifRegService.ACTION_INVALIDATE, key, old)` and then presumably check what the stand-in server received. If the service throws part-way, for example on a missing extra or a bad config, those checks fail with "expected request not found" or similar, far from the real cause. The thrown exception should reach the test.

The fix is to catch everything inside the worker's runnable and keep it in an `AtomicReference<Throwable>`, then read that reference on the test thread after the join. I prefer that to an uncaught-exception handler on the thread, because the try/catch sits right next to the work it guards and behaves the same whatever default handler Robolectric or the build installs. I also prefer it to running `onHandleWork` on the test thread. That would give exceptions for free, but it would break the point of the method: it runs off the main looper, as the system runs it, and a main-thread call would deadlock or mislead if the service posts back to the main looper and waits.

For the timeout, after `join` I check `t.isAlive()`. If the thread is still running, I interrupt it so it does not keep making calls into later tests, and fail with a message that names the action and the limit. The limit becomes a named constant next to the private constructor rather than a bare 20000, so the message and the join agree. The value stays at 20000 ms, so nothing that finishes today fails for being slow. The worker thread also gets a name that carries the action, which helps in a thread dump if something does hang.

Both new failures should carry the same diagnostic that `waitFor` gives: the app's requests to the stand-in server whose text contains " /thor/". Today that stream expression lives inline in `waitFor`'s catch block. I pull it into a small private helper that returns the filtered list, and have `waitFor` and `runWork` both use it. `waitFor`'s message stays exactly "timed out waiting; the app's calls: " followed by the same list, so nothing about its output changes. The helper returns `java.util.List<?>`, because it only feeds string concatenation and that keeps the declared type from depending on what `requests()` holds.

Ordering matters in the failure path. On an exception I still idle the main looper first, as today, and only then throw. Any main-thread follow-up the service posted before failing has run by then, and the list of calls in the message is as complete as it can be. On a timeout I throw before idling, because the worker may still be touching state and draining the looper under it would only muddy things. The wrapped exception becomes the cause of an `AssertionError` whose message is "work <action> failed; the app's calls: ...", so the original stack trace stays in the report.

Two examples. Suppose `ACTION_REGISTER` with a null token makes the service throw a `NullPointerException`. Today `runWork` returns normally after the looper idles, and the test's next assertion fails on missing server state. With the change, `runWork` throws an `AssertionError` saying "work " plus the action string plus " failed; the app's calls: [...]", with the `NullPointerException` as its cause. Now suppose `ACTION_INVALIDATE` blocks on a request the stand-in never answers. Today the test waits 20 seconds, then continues with the worker still alive in the background. With the change it waits the same 20000 ms, interrupts the worker and fails with "still running after 20000 ms".

No caller has to change. The signature, including `throws Exception`, stays the same, and runs that succeed today behave exactly as before: the same intent extras, the same service creation, the same join limit and the same looper idle. Only runs that were silently broken now fail. The Javadoc on `runWork` gets a sentence saying so, so the next person writing a registration test knows a throw in the service will surface there.

A test that checks this would drive `runWork` with an action the service rejects and expect an `AssertionError` whose cause is the service's exception. Simulating a hang is awkward against the real service and probably not worth a dedicated case. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

@@ -14,11 +14,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the notification tests share: signing in, pushes delivered through the messaging stand-in, the registration service's work. */
 final class NotifSupport {
+    /** How long a piece of the registration service's work may run before the test gives up on it. */
+    private static final long WORK_TIMEOUT_MS = 20000;
+
     private NotifSupport() {
     }
 
@@ -35,9 +39,14 @@
         try {
             TestUi.waitFor(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out waiting; the app's calls: " + server().requests().stream()
-                    .filter(r -> r.contains(" /thor/")).collect(java.util.stream.Collectors.toList()));
+            throw new AssertionError("timed out waiting; the app's calls: " + appCalls());
         }
+    }
+
+    /** The app's own calls to the stand-in server so far, for failure messages. */
+    private static java.util.List<?> appCalls() {
+        return server().requests().stream()
+                .filter(r -> r.contains(" /thor/")).collect(java.util.stream.Collectors.toList());
     }
 
     static String signIn(String email, String password) throws Exception {
@@ -64,6 +73,8 @@
     /**
      * Runs one piece of the registration service's work as the system runs what the notification manager queues
      * (JobIntentService work, on a worker thread): the intent carries the action, server config, auth key and token.
+     * Fails the test, listing the app's calls, if the work throws or is still running after {@link #WORK_TIMEOUT_MS},
+     * rather than letting the failure pass unnoticed on the worker thread.
      */
     static void runWork(String action, String authKey, String regToken) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifRegService.class).setAction(action)
@@ -71,9 +82,25 @@
                 .putExtra(NotifRegService.EXTRA_AUTH_KEY, authKey)
                 .putExtra(NotifRegService.EXTRA_REG_TOKEN, regToken);
         NotifRegService service = Robolectric.buildService(NotifRegService.class).create().get();
-        Thread t = new Thread(() -> service.onHandleWork(intent));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                service.onHandleWork(intent);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "NotifRegService work: " + action);
         t.start();
-        t.join(20000);
+        t.join(WORK_TIMEOUT_MS);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("work " + action + " still running after " + WORK_TIMEOUT_MS
+                    + " ms; the app's calls: " + appCalls());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("work " + action + " failed; the app's calls: " + appCalls(), e);
+        }
     }
 }
